Scrolling through survey photos stalls the screen, because each photo file is read and decoded at full size on the main thread while its row is being bound. The last item pays this cost even when it shows the default placeholder and its picture is never used. Rows should bind without waiting for the file, with each picture appearing once it is ready. A reused row must never end up with another item's photo, a row rebound to the photo it already shows should not blink, and the placeholder should cost no decoding. Clicks and the constructor stay as they are.

The stall comes from one call in the bind path. Binding calls getPhotoBitmap, which takes the item's first photo path and hands it to BitmapFactory.decodeFile before anything is set on the view. RecyclerView binds on the main thread, so the frame waits for the whole file to be read and decompressed. These are probably camera pictures of several megapixels, and one such decode can easily outlast a frame. Each row that scrolls into view and needs binding pays that price again.

The placeholder case shows the cost most plainly. With three photos and showPlaceholder true, position 2 gives isTimestamp true and isPlaceholder true. The present lines still decode the third file into bm, then set photo_default as the background and a null bitmap as the image. The decoded picture is discarded. With the new lines the placeholder branch never asks for a path and starts no decode, and the row looks exactly the same. The only side effect is that the last item is not read at all in that state.

For every other row the decode has to happen, so the question is where. I move decodeFile to a background thread and let the bind finish with an empty image or with the picture the row already shows. A cache of decoded bitmaps is the other obvious idea, but the first display of each photo would still block, and full-size bitmaps are an expensive thing to hold on to. Decoding smaller versions would shorten the work without taking it off the main thread, and it needs a target size that a freshly inflated view does not yet have. Moving the work addresses the cause directly.

Going asynchronous brings in the classic hazard of recycled rows. Suppose a holder is bound to position 0 with a.jpg, scrolls away, and is then bound to position 5 with f.jpg. If the result for a.jpg arrives late, it must not land in the row that now stands for f.jpg. Today this cannot happen, because the bitmap is set before the bind returns, so the guard has to come with the move.

I give each holder a counter, decodeSerial, and raise it whenever the earlier request stops being relevant. In the example the first bind takes it from 0 to 1, the recycling raises it to 2, and the bind to f.jpg makes it 3. The result for a.jpg carries 1, finds 3, and is dropped. The result for f.jpg carries 3 and is shown. Comparing paths instead would nearly work, but two requests for one path would look identical, and if the file were rewritten between them the older content could be accepted as current. A number per request leaves no such doubt.

The same counter saves work. Before decoding, the background task compares its number with the holder's and returns at once if they differ, so a quick fling past many rows does not leave a long line of useless decodes ahead of the rows that finally stay on screen. The field is raised only on the main thread but read from the worker, so it has to be volatile. A decode that has already begun runs to its end, and the second comparison on the main thread is what discards its result.

The place to invalidate is onViewRecycled, not the moment a view leaves the window. RecyclerView keeps a few scrolled-off holders and can reattach them without binding again. If detaching cancelled the request, such a row could come back permanently empty. A recycled holder always goes through a new bind before it is used again, so cancelling there is safe, and that bind issues its own request.

Next is what the row shows while it waits. Clearing the image on every bind would make the pictures blink whenever the adapter is told to refresh, which the present synchronous code never does. So the holder remembers the path whose result it shows in shownPath. A rebind to a different path clears the view first, so no foreign photo is visible even briefly. A rebind to the same path leaves the picture in place until the fresh decode replaces it. The decode is still repeated on each bind, as it is now, so a file whose content changed under an unchanged path is picked up. A holder that RecyclerView swaps in from another row can still start out empty for a moment.

For the threads I use one static single-thread executor. Nothing tells the adapter when its screen is finished with it, so an executor per instance would leave a thread behind for each screen opened. A shared one leaves at most a single idle thread in the process. One worker also means one decode at a time, just as now, so peak memory from simultaneous full-size decodes does not grow. The tasks capture the holder and the path and not the adapter, so a closed screen is held only until its queued work has drained.

The result returns through a Handler on the main looper. Calling post on the image view looks shorter, but at bind time the view is usually not attached yet, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. The main looper works in either state. I also use execute and not submit, so that a failure such as running out of memory during a decode still surfaces as an uncaught error and is not silently stored in a future that nobody reads.

Some inputs need no special handling. decodeFile returns null for a file it cannot decode, and that null travels to setImageBitmap as it does today, so a missing or damaged file ends as an empty image. The path is read through getPhotoPath during the bind, so the list is touched only on the main thread and a later change to it cannot race with the worker. The cast to PhotoBaseInfo moves into that method, and the comment at the top that names the casting method and describes decoding at bind time has to follow.

For callers, PhotoBaseActivity constructs the adapter, toggles setShowPlaceholder and receives the click callbacks, and none of those signatures change. The one difference is timing: the image is set shortly after the bind and not during it. Code that reads the drawable from the clicked view could find it empty for a moment. The callbacks also carry a position, so that use is unlikely, but it still has to be checked. If the item layout sizes the image view by its content, rows will also grow when the picture arrives, which deserves a look on a device.

A test should hold the worker back and pin down the ordering. Bind a holder to one path, recycle it, bind it to a second path, release the worker, and expect only the second picture. Binding the last of three items with the placeholder on should leave the default background and an empty image even when an earlier decode for that holder finishes afterwards. Rebinding the same path should keep the present bitmap until the new one arrives, and a path that cannot be decoded should end with no image.

@@ -1,14 +1,17 @@
 /*
- * Shows photos in a RecyclerView and decodes each item's first photo path into a bitmap at bind
- * time. The last item is treated as the timestamp item: after setShowPlaceholder(true), it shows a
- * default drawable instead of its bitmap, and its clicks report isTimestamp as true. Items must be
- * PhotoBaseInfo objects, because getPhotoBitmap casts them.
+ * Shows photos in a RecyclerView. Binding an item starts decoding its first photo path on a
+ * background thread, and the bitmap is shown once it is ready. The last item is treated as the
+ * timestamp item: after setShowPlaceholder(true), it shows a default drawable instead of its
+ * bitmap, and its clicks report isTimestamp as true. Items must be PhotoBaseInfo objects, because
+ * getPhotoPath casts them.
  */
 package com.huawei.idcservice.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.huawei.idcservice.domain.PhotoBaseInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PhotoRecyclerViewAdapter<T> extends RecyclerView.Adapter<PhotoRecyclerViewAdapter.ViewHolder> {
 
@@ -32,12 +38,24 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
 
+        // Path whose decoded result photoView shows, or null when it shows none.
+        private String shownPath;
+
+        // Number of the latest decode request. It is raised only on the main thread, and the
+        // decode thread reads it to skip requests that are out of date.
+        private volatile int decodeSerial = 0;
+
         public ViewHolder(View view) {
             super(view);
 
             photoView = (ImageView) view.findViewById(R.id.photo_iv);
         }
     }
+
+    // Shared by all adapters, because an adapter is not told when its screen is finished. A single
+    // thread keeps to one full-size decode at a time.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private List<T> photos;
     private OnItemClickPhotoCallback callback;
@@ -54,16 +72,18 @@
         // With three photos, position 2 is the timestamp item.
         boolean isTimestamp = (photos.size() - 1 == position);
         boolean isPlaceholder = isTimestamp && showPlaceholder;
-        Bitmap bm = getPhotoBitmap(position);
 
         if (isPlaceholder) {
+            // The photo itself is not shown, so it is not decoded either.
+            cancelDecode(holder);
+            holder.shownPath = null;
             holder.photoView.setBackgroundResource(R.drawable.photo_default);
             holder.photoView.setImageBitmap(null);
         } else {
             // Setting the background to 0 removes a placeholder left by an earlier bind of this
             // recycled holder.
             holder.photoView.setBackgroundResource(0);
-            holder.photoView.setImageBitmap(bm);
+            showPhoto(holder, getPhotoPath(position));
         }
 
         boolean isLastItem = (position == photos.size() - 1);
@@ -77,6 +97,16 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * A recycled holder is always bound again before reuse, so its pending decode is dropped here.
+     * A holder that is only detached may return without a bind and must keep its request.
+     */
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDecode(holder);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View photoView = LayoutInflater.from(parent.getContext())
@@ -86,14 +116,47 @@
         return viewHolder;
     }
 
+    private String getPhotoPath(int position) {
+        PhotoBaseInfo baseInfo = (PhotoBaseInfo) photos.get(position);
+        return baseInfo.getPhotoOne();
+    }
+
     /**
-     * Decodes the file at the path from getPhotoOne. BitmapFactory.decodeFile returns null when
-     * the file cannot be decoded, and setImageBitmap then shows no image.
+     * Decodes the file on the background thread and shows it if the holder has not been bound
+     * again or recycled by then. BitmapFactory.decodeFile returns null when the file cannot be
+     * decoded, and setImageBitmap then shows no image.
      */
-    private Bitmap getPhotoBitmap(int position) {
-        PhotoBaseInfo baseInfo = (PhotoBaseInfo) photos.get(position);
-        String path = baseInfo.getPhotoOne();
-        return BitmapFactory.decodeFile(path);
+    private void showPhoto(final ViewHolder holder, final String path) {
+        // A holder that already shows this path keeps its image until the new one is ready, so
+        // that a refresh does not blink.
+        if (!Objects.equals(path, holder.shownPath)) {
+            holder.shownPath = null;
+            holder.photoView.setImageBitmap(null);
+        }
+
+        cancelDecode(holder);
+        final int serial = holder.decodeSerial;
+        DECODE_EXECUTOR.execute(() -> {
+            if (holder.decodeSerial != serial) {
+                return;
+            }
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            // The view may not be attached yet, so the result goes through the main looper and
+            // not through View.post.
+            MAIN_HANDLER.post(() -> {
+                if (holder.decodeSerial == serial) {
+                    holder.shownPath = path;
+                    holder.photoView.setImageBitmap(bm);
+                }
+            });
+        });
+    }
+
+    /**
+     * Makes the result of any earlier decode request for this holder out of date.
+     */
+    private void cancelDecode(final ViewHolder holder) {
+        holder.decodeSerial++;
     }
 
     /**
